Every time the cart is given its rows again, the whole list is redrawn. Removing one product makes the rows below jump, with no sign of which one left, and picking a new count lets the summary row fade as if it had been replaced. Please have the cart follow its rows: when products stay in the cart, only the departed or added ones should animate, while the others and the totals refresh in place. A cart that keeps no product may still redraw completely. Rows supplied during a layout pass must wait until that pass ends.

The cause sits in `setData`. It copies the incoming list, swaps the contents of `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it cannot tell a removed row from one that moved up. The adapter holds both the old rows and the new ones at that moment, but it throws the old ones away before anyone compares them.

Take a cart with a header, products A, B and C, and a summary, at positions 0 to 4. If A is removed, `setData` receives header, B, C and summary. Under the present lines all four rows are invalidated and B simply appears where A was. What I want instead is a removal at position 1, a refresh of B, C and the summary at their new positions 1, 2 and 3, and no work at all for the header.

`DiffUtil` is made for this and belongs to the same recyclerview library the adapter already builds on. The alternative is to call `notifyItemRemoved` from the remove path, but the adapter does not own removal: the button only reports a position to the listener, and the fragment sends a full list back through `setData`. The comparison therefore belongs in `setData`, where it also handles additions and a change of payment type without new calls from the fragment.

The next question is what makes two rows the same. There can only be one header, one empty row and one summary in a cart, so for those the `itemType` is enough. For products I compare the `SoukItem` instance. Comparing with `==` would be risky, because `itemCount` is changed on the item itself and I would be relying on whatever equality the model defines. Two separate entries of the same product also have to stay separate rows.

Instance identity has a weak side: if the fragment builds new `SoukItem` objects on every refresh, no product row would ever match, and every row would fade out and in again. That would look worse than today. So I only use the comparison when at least one product instance from the old list is still in the new one; otherwise I keep `notifyDataSetChanged()`. This also covers the first fill, where there is nothing to compare, and the removal of the last product, where the empty row takes over. Whether the fragment reuses its objects still has to be checked, but either way the cart shows the right rows.

Deciding which kept rows need rebinding is where a diff usually goes wrong. The old and new lists can hold the very same object, so a value changed in place reads identically from both sides and the change cannot be seen. Prices are probably refreshed in just that way. I therefore treat only the header and the empty row as unchanged, and always rebind kept products and the summary. Rebinding a short cart is what happens today anyway, so nothing on screen can go stale.

A plain change notification would make the default item animator cross-fade each kept row, which brings back the restlessness I am trying to remove. A non-null payload tells the animator to reuse the same view holder, and since the adapter does not split its binding by payload, the ordinary full bind still runs. One shared marker object, `REFRESH_IN_PLACE`, is enough, because its presence matters and its content does not.

The count spinner has the same flaw on a smaller scale. If the user raises B from 1 to 3, the listener sets `item.itemCount` to 3 and calls `notifyItemChanged(summary)` without a payload, so the default animator may fade the summary out and in. Passing the same marker there leaves the totals calculation alone and only changes how the update reaches the screen. The product row needs no notification, because its spinner already shows the chosen count.

The layout-pass branch needs attention as well. Today `items` is changed immediately, and only the notification is posted when `isComputingLayout` is true. In the example above, `getItemCount()` would drop from 5 to 4 while the layout pass is still working with 5. A diff makes this stricter, because its notifications must describe the list exactly as the `RecyclerView` last knew it. So both the swap and the notification have to wait together.

Postponing the swap raises an ordering problem. If a posted update carried its own copy, a newer list applied directly in the meantime could later be overwritten by the older one. I keep the latest list in `pendingItems` instead, and whichever call runs first takes it and clears the field. If `setData` is called twice during one layout pass, first with three products and then with two, the first posted call shows the two products and the second finds null and returns.

The callback needs its own copy of the old rows, not `items` itself. `DiffUtil` asks for payloads while it dispatches, and by then `items` already holds the new rows. My payload method does not read the lists, but a callback whose old side silently turns into the new side would be a trap for whoever extends it. The copy costs little for a cart of this size. The existing copy of the incoming list stays necessary, because the fragment clears its own list later.

For callers, the signatures stay as they are. The fragment sets the payment type and then hands over the list, and that sequence still updates the totals because the summary is always refreshed. The only difference in timing is that rows supplied during a layout pass reach the adapter once the pass is over. The remove button already reads the holder's current position and ignores `NO_POSITION`, so a second tap on a row that is animating away sends nothing. I also move the test for a product row into `isCartItem`, so that the totals and the comparison cannot disagree about what a product is.

A test should register an adapter data observer and check the header, A, B, C, summary case: one removal at position 1, changes with a payload for the kept products and the summary, and none for the header. A second case should pass freshly built items and expect a full redraw. A third should call `setData` twice during a layout pass and expect only the later list, with the item count unchanged until the pass ends. A product whose price changes in place between two calls should still be rebound.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaredrummler.materialspinner.MaterialSpinner
 import com.lanredor.BestBull.R
@@ -23,6 +24,9 @@
  * the row's position to the listener. The summary totals depend on the payment type: with the
  * fund balance (index 0) the metal is paid in money too, so a total price is shown; with opened
  * deals (index 1) the metal comes from the open positions and only the charges are paid in money.
+ *
+ * New data is compared with the rows on screen: removed and added products animate, while the
+ * products that stay and the summary are refreshed in place.
  */
 class ESoukCartAdapter(
     private val items: ArrayList<SoukItem>,
@@ -35,21 +39,40 @@
     /** Ids of the items whose details are open. */
     private val expandedIds = HashSet<Int>()
 
+    /** The latest rows given to setData while they wait to be shown, otherwise null. */
+    private var pendingItems: List<SoukItem>? = null
+
     fun setIndexPayment(indexPayment: Int) {
         this.indexPayment = indexPayment
     }
 
     fun setData(cartItems: ArrayList<SoukItem>) {
         // The fragment passes its own list and later clears it, so a copy is kept.
-        val copy = ArrayList(cartItems)
-        items.clear()
-        items.addAll(copy)
-        if (recyclerView.isComputingLayout) recyclerView.post { notifyDataSetChanged() } else notifyDataSetChanged()
+        pendingItems = ArrayList(cartItems)
+        // The rows must not change under a running layout pass, so they wait for its end.
+        if (recyclerView.isComputingLayout) recyclerView.post { showPendingItems() } else showPendingItems()
     }
 
-    private fun cartItems(): List<SoukItem> = items.filter {
-        it.itemType == SoukItemType.TYPE_CART || it.itemType == SoukItemType.TYPE_ITEM
+    /**
+     * Replaces the rows with the pending ones. If no product stays in the cart there is no row to
+     * follow, and the whole list is redrawn.
+     */
+    private fun showPendingItems() {
+        val newItems = pendingItems ?: return
+        pendingItems = null
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(newItems)
+
+        val keepsProduct = oldItems.any { old -> isCartItem(old) && newItems.any { it === old } }
+        if (keepsProduct) {
+            DiffUtil.calculateDiff(CartDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun cartItems(): List<SoukItem> = items.filter { isCartItem(it) }
 
     override fun getItemCount(): Int = items.size
 
@@ -93,7 +116,7 @@
         binding.spinnerAmount.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<String> { _, index, _, _ ->
             item.itemCount = index + 1
             val summary = items.indexOfFirst { it.itemType == SoukItemType.TYPE_SUMMARY }
-            if (summary >= 0) notifyItemChanged(summary)
+            if (summary >= 0) notifyItemChanged(summary, REFRESH_IN_PLACE)
         })
 
         binding.btnRemove.setOnClickListener {
@@ -128,4 +151,43 @@
     class SummaryViewHolder(val itemBinding: SoukSummaryItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     class CartViewHolder(val itemBinding: SoukCartItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Matches the rows of two carts. A product is followed by its instance; the header, the empty
+     * row and the summary exist once each and are followed by their type.
+     */
+    private class CartDiffCallback(
+        private val oldItems: List<SoukItem>,
+        private val newItems: List<SoukItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (isCartItem(oldItem) || isCartItem(newItem)) return oldItem === newItem
+            return oldItem.itemType == newItem.itemType
+        }
+
+        // Both lists can hold the same instance, so a value changed in place cannot be detected
+        // here. Only the rows with a fixed text count as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newItems[newItemPosition].itemType
+            return type == SoukItemType.TYPE_HEADER || type == SoukItemType.TYPE_EMPTY_ITEM
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+    }
+
+    private companion object {
+
+        /** Payload that makes the item animator keep the row's view instead of cross-fading it. */
+        val REFRESH_IN_PLACE = Any()
+
+        fun isCartItem(item: SoukItem): Boolean =
+            item.itemType == SoukItemType.TYPE_CART || item.itemType == SoukItemType.TYPE_ITEM
+    }
 }
